The static factories on Button can only build click handlers that take the player. Any menu item that needs to behave differently for left and right clicks, or shift clicks, has to be written as a full anonymous or named subclass that overrides the ClickType overload of onClick. That is a lot of boilerplate for a common case like "left click to select, right click to preview."

Menu code should be able to build such a button inline from an item and a handler that receives both the player and the click type. There should also be a shorthand for separate left-click and right-click actions. Existing factory behaviour must stay exactly as it is.

Button has three static factories today. The first, fromItem(ItemStack), hands off to PlaceholderButton. The second, fromItem(ItemStack, boolean), returns an anonymous button that only supplies the display item and sets the cancelled flag. The third, fromItem(ItemStack, Consumer<Player>), overrides onClick(Player) and forwards the player to the consumer. Its comment says so plainly: only the Player overload is routed, the other onClick overloads stay no-ops, and cancelled stays true. The ClickType is therefore discarded by every factory-built button.

The class does have a hook for click types. onClick(Player, ClickType) is documented as handling a click "with the given ClickType". The menu listener calls button.onClick(player, event.getClick()), so that overload really is invoked on clicks. The only way to use it today is to subclass Button. SettingsMenu, StoreCategoryMenu and the tag menus already declare their own Button subclasses, and that makes sense for buttons with real state. For a one-off arrow or toggle, though, writing a whole class just to tell a right click from a left click is awkward. The factory style PaginatedMenu uses with a lambda is much lighter, and it simply cannot express this.

So the gap is a factory whose handler gets the ClickType. The handler needs exactly two inputs, the player and the click type. java.util.function.BiConsumer<Player, ClickType> fits without a new type, and the file already imports Consumer from the same package, so adding BiConsumer keeps the style. The anonymous button overrides onClick(Player, ClickType) and calls onClick.accept(player, clickType). That overload is the one the listener is known to call, which is why I am targeting it rather than the slot-aware onClick(Player, int, ClickType). Whether the listener invokes the slot variant still has to be checked, and I don't want a factory that might silently never fire.

I considered overloading fromItem with a BiConsumer parameter instead of using a new name. For implicitly typed lambdas, arity would pick the right overload, so PaginatedMenu's one-argument lambda would still resolve to the Consumer version. Method references are different: something like someObject::handle can be compatible with both Consumer and BiConsumer shapes and turn into an ambiguity error at a call site I don't control. A distinct name, clickable, avoids that risk completely. It also reads well at the call site. Every existing fromItem call keeps compiling against exactly the method it binds to today.

Cancellation should behave like the existing factories. The Consumer variant leaves cancelled at its default of true. So clickable(item, handler) delegates to a three-argument form with true. clickable(item, handler, cancelled) builds the anonymous button, calls setCancelled(cancelled) and returns it, mirroring how fromItem(ItemStack, boolean) does it with a local variable. That matters for the rare menu that lets the player actually take or place the item while still reacting to the click type.

The most common use will be two actions split by mouse button, so a third convenience is worthwhile. clickable(item, onLeftClick, onRightClick) takes two Consumer<Player> arguments and delegates to the BiConsumer version. Its lambda checks clickType.isLeftClick() first and clickType.isRightClick() second. Those Bukkit methods group SHIFT_LEFT with LEFT and SHIFT_RIGHT with RIGHT, which is what a caller writing "left" and "right" expects. Click types that are neither, such as MIDDLE, NUMBER_KEY or DROP, do nothing. Either handler may be null so that a button can respond to only one side. That is part of what the shorthand means, not a defensive guard. Overload resolution among the clickable forms is unambiguous. The third parameter is either a boolean or a Consumer, and the inner two-parameter lambda can only match the BiConsumer form.

Here is a concrete case under the present lines. A caller wanting "left opens, right previews" writes fromItem(item, p -> open(p)). Both a LEFT click and a RIGHT click reach onClick(Player) if the listener invokes that overload, and the consumer has no way to tell them apart. The onClick(Player, ClickType) override on that button is the inherited empty body, so event.getClick() is lost. Under the new lines, clickable(item, p -> open(p), p -> preview(p)) behaves this way: a RIGHT click arrives at onClick(player, RIGHT), isLeftClick() is false and isRightClick() is true, so preview runs. A SHIFT_LEFT click runs open. A MIDDLE click runs neither. The button reports isCancelled() == true in all cases.

The existing comments need small updates to stay accurate and point people at the new option. The note on fromItem(ItemStack, Consumer<Player>) stays true as written. I'll add one line directing callers to clickable when they need the ClickType. The javadoc on onClick(Player, ClickType) gets a sentence saying that buttons built by clickable route this overload to their handler. The field comment on cancelled says every button is cancelled "unless a subclass or factory sets it otherwise". That remains correct, because the three-argument clickable is exactly such a factory.

A few edge cases are worth a thought. The returned ItemStack is shared between viewers, just as in fromItem, so the new factories carry the same caveat and I say so in the javadoc of clickable(item, handler). If the listener also calls onClick(Player) for these buttons, it falls through to the base no-op, so the handler runs exactly once per click. A null BiConsumer passed to the two- or three-argument form would throw on the first click. That matches what happens today with a null Consumer passed to fromItem, and I'm leaving it alone.

Tests should pin down several things. clickable(item, handler) reports isCancelled() as true, and clickable(item, handler, false) reports false. Calling onClick(player, ClickType.RIGHT) on a BiConsumer-built button delivers exactly RIGHT to the handler. For the left/right form, LEFT and SHIFT_LEFT reach only the left consumer, RIGHT and SHIFT_RIGHT reach only the right one, MIDDLE reaches neither, and passing null for one side does not throw when that side is clicked. getDisplayItem should return the very same item instance for any player. Finally, a regression check that fromItem(item, consumer) still ignores onClick(player, ClickType) keeps the old behaviour locked in.

@@ -2,6 +2,7 @@
 
 import cc.lanrara.core.util.menu.button.impl.PlaceholderButton;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
@@ -49,7 +50,8 @@
 
     /**
      * Only the Player overload of onClick is routed to the consumer; the other onClick overloads
-     * stay no-ops and cancelled stays true.
+     * stay no-ops and cancelled stays true. Use {@link #clickable(ItemStack, BiConsumer)} when the
+     * handler needs the {@link ClickType}.
      */
     public static Button fromItem(ItemStack item, Consumer<Player> onClick) {
         return new Button() {
@@ -63,6 +65,60 @@
                 onClick.accept(player);
             }
         };
+    }
+
+    /**
+     * Creates a button whose handler receives the player and the {@link ClickType} used, so one
+     * item can react differently to, for example, left and right clicks. The button is cancelled,
+     * and the same ItemStack instance is returned for every viewer.
+     *
+     * @param item    item shown to every viewer.
+     * @param onClick handler called with the player and the click type.
+     */
+    public static Button clickable(ItemStack item, BiConsumer<Player, ClickType> onClick) {
+        return clickable(item, onClick, true);
+    }
+
+    /**
+     * Creates a button whose handler receives the player and the {@link ClickType} used.
+     *
+     * @param item      item shown to every viewer.
+     * @param onClick   handler called with the player and the click type.
+     * @param cancelled whether clicks on this button are cancelled.
+     */
+    public static Button clickable(ItemStack item, BiConsumer<Player, ClickType> onClick, boolean cancelled) {
+        Button button = new Button() {
+            @Override
+            public ItemStack getDisplayItem(Player player) {
+                return item;
+            }
+
+            @Override
+            public void onClick(Player player, ClickType clickType) {
+                onClick.accept(player, clickType);
+            }
+        };
+        button.setCancelled(cancelled);
+        return button;
+    }
+
+    /**
+     * Creates a cancelled button that runs one handler for left clicks (including shift-left) and
+     * another for right clicks (including shift-right). Either handler may be null to ignore that
+     * side; other click types do nothing.
+     *
+     * @param item         item shown to every viewer.
+     * @param onLeftClick  handler for left clicks, or null.
+     * @param onRightClick handler for right clicks, or null.
+     */
+    public static Button clickable(ItemStack item, Consumer<Player> onLeftClick, Consumer<Player> onRightClick) {
+        return clickable(item, (player, clickType) -> {
+            if (clickType.isLeftClick() && onLeftClick != null) {
+                onLeftClick.accept(player);
+            } else if (clickType.isRightClick() && onRightClick != null) {
+                onRightClick.accept(player);
+            }
+        });
     }
 
     /**
@@ -89,6 +145,9 @@
     /**
      * Handle a simple click from the given player with the
      * given {@link ClickType}.
+     * <p>
+     * Buttons built with {@link #clickable(ItemStack, BiConsumer)} route this
+     * overload to their handler.
      *
      * @param player    player who clicked.
      * @param clickType ClickType used.
